The teacher's test list handles failed loads poorly. When the server answers with an HTTP error, the user sees no message, and scrolling on afterwards skips the page that failed, so tests go missing from the list unnoticed. Other failures all give the same vague text, and a "no data" notice from an earlier search can stay up although nothing was learned about the new one. Every failed load should end the same way: the failed page can be asked for again, no stale notice or rows from a superseded search appear, and the message tells a timeout, a connection problem and a server error apart.

A load in getWorkList can go wrong in three places: there is no network, the call ends in onFailure, or the server answers without a usable body. The first two already step currentPage back for a page above 1. The third does not, and it is also the one that says nothing to the user, so I start there.

Retrofit delivers an HTTP error such as 500 to onResponse, not to onFailure, and response.body() is then null. The present code reads response.body()!!.data inside a try block, so the non-null assertion throws, and its own comment says that the catch leaves the list. By then isLoading is already false and both spinners are hidden, so the load looks finished when in fact it failed.

Take page 2 answered with HTTP 500. currentPage was raised to 2 before the request, as its doc comment describes, and nothing in the response path puts it back to 1. The next scroll to the end therefore raises it to 3, and the rows of page 2 are never fetched unless the list is reset. With the new lines the null body is caught explicitly, currentPage returns to 1, the user reads a message containing "HTTP 500", and the next scroll asks for page 2 again.

Page 1 has a different symptom. Suppose a search for "abc" brought no rows, so noDataFound is visible, and the next search ends in a timeout. Today onFailure hides the footer and the animation and shows the general toast, but it does not touch noDataFound, so the screen still claims that there are no tests. That claim is wrong, because the second search was never answered. After the change noDataFound is hidden, rvWork is visible and empty, and the toast says that the server took too long.

All three paths need the same cleanup, and they have already drifted apart because each one carries its own copy. I therefore put the cleanup into one private function, endFailedLoad, which clears isLoading, steps back the page, hides both spinners and takes the "no data" notice away. The alternative is to add the missing lines to the response path alone. That would be shorter, but it would leave three versions of the same rule to keep in agreement.

The toast stays out of endFailedLoad. The offline path calls AppUtils.isNetworkAvailable with true as its second argument, which probably makes that function inform the user itself, and a second toast on top would only be noise. The other two paths call a small showLoadError with the text that fits the cause.

In onFailure the type of the throwable is enough to choose a useful text. SocketTimeoutException means a slow server, any other IOException usually means a connection problem, and everything else keeps the present wording. SocketTimeoutException is itself a subclass of IOException, so it has to be tested first. One imprecision remains: a converter may report a truncated body as an IOException, and the user would then be told to check the connection. The log line still holds the real throwable, so I accept that.

The offline path has one more gap. It returns before listCall?.cancel() is reached, so a request that is still running for an earlier search survives. If the user changes the search text and the network check fails at that moment, the old answer can still arrive and add its rows under the new text. Moving the cancel above the network check closes this. The cancelled call comes back through onFailure, where the isCanceled test returns before any state or message is touched.

That move has a small cost: a refresh without a network now also drops a running request that might still have succeeded. I think this is right, because the caller has asked for a new load and the old one no longer speaks for the screen. On the normal path the move changes nothing of substance, since the old call is still cancelled before the new one is created. Cancelling a call that has already finished is harmless, and the safe call covers the first load, when listCall is null.

I leave an answer whose status is not "1" as it is. Such an answer has a body, so it is not a transport failure, and the server may well use that status to say that nothing matches. Treating it as an error could put a failure message on an ordinary empty search, and stepping the page back could make the list ask for the same page over and over. What the other status values mean would have to be checked with the service first.

A successful answer with no body, for example HTTP 204, goes down the same new path as an error, because it brings no list either. The text quotes the HTTP code instead of claiming that the server broke, so it holds for both cases. A server that stays broken can produce the toast again on each new attempt at the end of the list, which is already so for connection failures today. The try block stays around the rest of the processing, but it no longer has to absorb a missing body.

A test should use a fake ApiInterface or a local mock server. It should pin down that page 2 answered with 500 leaves currentPage at 1 and the loaded rows untouched, and that a following scroll requests page 2. It should also check that a failed page 1 hides noDataFound, that a timeout and a plain IOException give different texts, and that a cancelled call gives none. TeacherDrawerActivity only starts this activity through an Intent without extras, and the signature of getWorkList stays the same, so nothing has to change for callers.

@@ -32,6 +32,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class TeacherWorkActivity : AppCompatActivity() {
 
@@ -55,7 +57,7 @@
     var isLastPage = false
     /**
      * One-based; it is bumped before a next-page request and stepped back if that request cannot
-     * be made or fails.
+     * be made, fails or is answered without a body.
      */
     var currentPage = 1
     var searchText = ""
@@ -212,11 +214,14 @@
      * while later pages rely on the footer the scroll listener turned on.
      */
     fun getWorkList(page: Int) {
-        // Without a network no request is made, so neither spinner is switched on; the footer is
-        // hidden and its page is asked for again on the next scroll.
+        // Cancelling first means a reset during a page load does not append the stale page to the
+        // cleared list, even when the new load cannot start; that call's onFailure sees isCanceled
+        // and returns.
+        listCall?.cancel()
+
+        // Without a network no request is made, so the load ends here as a failed one.
         if (!AppUtils.isNetworkAvailable(this, true)) {
-            footer.visibility = View.GONE
-            if (page > 1) currentPage--
+            endFailedLoad(page)
             return
         }
         isLoading = true
@@ -237,9 +242,6 @@
         map["ascdes"] = "0"
         map["CurrentPage"] = page.toString()
 
-        // Cancelling first means a reset during a page load does not append the stale page to the
-        // cleared list; that call's onFailure sees isCanceled and returns.
-        listCall?.cancel()
         listCall = apiService.getInstituteTestList(map)
         listCall!!.enqueue(object : Callback<InstituteTestList> {
             override fun onResponse(
@@ -250,12 +252,22 @@
                 // Whatever the answer, both spinners are done.
                 lottieAnimationView.visibility = View.GONE
                 footer.visibility = View.GONE
-                // A missing body makes the non-null assertion throw, and the catch leaves the list.
+                // An HTTP error arrives here with a null body. It brought no page, so it is
+                // treated like a failed call and not like an empty result.
+                val body = response.body()
+                if (body == null) {
+                    Log.e(TAG, "Page $page of the test list: HTTP ${response.code()} without a body")
+                    endFailedLoad(page)
+                    showLoadError(
+                        "The server did not send the tests (HTTP ${response.code()}). Please try again later."
+                    )
+                    return
+                }
                 try {
-                    val data = response.body()!!.data
+                    val data = body.data
                     // The template turns status into text whatever its type, so the page is used
                     // only when it prints as 1; any other status leaves the list as it was.
-                    if ("${response.body()!!.status}" == "1") {
+                    if ("${body.status}" == "1") {
                         lottieAnimationView.visibility = View.GONE
                         if (data != null) {
                             if (data.isNotEmpty()) {
@@ -291,20 +303,41 @@
             override fun onFailure(call: Call<InstituteTestList>, t: Throwable) {
                 // A call cancelled by a newer load leaves the list to that load.
                 if (call.isCanceled) return
-                isLoading = false
-                // Steps back the page counted by the scroll listener, so the next scroll asks for
-                // the same page again.
-                if (page > 1) currentPage--
-                Log.e(TAG, t.toString())
-                Toast.makeText(
-                    this@TeacherWorkActivity,
-                    "Something went wrong.Please try again later !!",
-                    Toast.LENGTH_SHORT
-                ).show()
-                footer.visibility = View.GONE
-                lottieAnimationView.visibility = View.GONE
+                Log.e(TAG, "Page $page of the test list: $t")
+                endFailedLoad(page)
+                showLoadError(
+                    when (t) {
+                        // A timeout is an IOException as well, so it has to be tested first.
+                        is SocketTimeoutException ->
+                            "The server took too long to answer. Please try again."
+                        is IOException ->
+                            "Could not reach the server. Please check your connection."
+                        else -> "Something went wrong.Please try again later !!"
+                    }
+                )
             }
         })
+    }
+
+    /**
+     * Puts the paging state and the views right after a load that brought no page. Rows already
+     * shown stay; telling the user is left to the caller.
+     */
+    private fun endFailedLoad(page: Int) {
+        isLoading = false
+        // Steps back the page counted by the scroll listener, so the next scroll asks for the
+        // same page again.
+        if (page > 1) currentPage--
+        lottieAnimationView.visibility = View.GONE
+        footer.visibility = View.GONE
+        // A failed load says nothing about whether there are tests, so a notice left by an
+        // earlier search must not stay.
+        noDataFound.visibility = View.GONE
+        rvWork.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
